The five slots in the time slots section are described by three separate lists that are matched up only by position: hours, names and badge minutes. Adding, removing or reordering a slot means making the same change in all three. A slip either fails while the screen is being drawn or silently puts the wrong name or minutes on a row. The row code is also hard to follow, because the same long node set-up is written out for both the column and the rows. Please make each slot a single description and remove that repetition. What appears on screen must stay exactly as it is.

The section describes its slots in three lists built at the top of the composable: hourSlots, slotNames and slotDurations. The loop walks hourSlots and uses a hand-kept timeSlotIndex to reach into the other two. Nothing ties the lists together except a comment saying they must keep the same length and order. That comment is the only safeguard, and it has to be remembered by whoever touches the slots next.

The failure modes are easy to work out from the lines. If someone adds a sixth hour pair and forgets the durations, the loop reaches timeSlotIndex 5 and slotDurations.get(5) throws an index-out-of-bounds exception in the middle of composition. If the lists keep equal lengths but one is reordered, nothing throws at all. Swapping the first two hour pairs alone, for instance, would leave the 10 minute badge on the row coloured for hours 12 to 13. The second case is worse, because the screen still looks plausible.

The types do not help either. hourSlots is a raw List, so each item is cast back to List, and each hour is cast to Number before it becomes an int. Only the first and last entries of an inner list are used, so [15, 16, 17] gives the same gradient as [15, 17], and the 16 is dropped without a word. A slot really has a start hour and an end hour, and the shape of the data ought to say so.

I therefore want one small value type, TimeSlot, with a name resource, a start hour, an end hour and an optional number of minutes. A constructor with four parameters means a slot cannot be written down without all of its parts, and reordering slots moves everything that belongs to them. The mismatch between lists stops being something to guard against, because there is only one list left.

I consider keeping the three lists and checking their sizes up front. That would catch the missing entry but not the reordered one, and it would add code whose only job is to apologise for the layout of the data. I also consider an enum, but its constants would need names, and the resource ids do not tell me reliably what each slot is called. A plain nested class avoids inventing labels. It stays private, since nothing outside the section needs it.

The list itself can be a static constant. Its contents depend neither on the composer nor on the device mode, which only matters when the colours are looked up. Today all three lists are rebuilt each time the body runs. Creating them once is a pleasant side effect, not the reason for the change. I keep kotlin.collections.CollectionsKt.listOf with an explicit array, as the present lines do, so no new import is needed.

The minutes have to stay a nullable Integer. The present code tests count against null to decide whether a badge is shown, and three of the five entries are null. Using an int with zero meaning "no badge" would introduce a special value that the code does not need today. With the nullable field the condition reads slot.durationMinutes != null, and the same Integer goes into the Measure, so the formatted text is unchanged.

Once each item is a TimeSlot, the index has no purpose. The nextIndex variable, the overflow check with its throw null, and the advance at the bottom of the loop exist only to support the lookups into the parallel lists. An enhanced for over TIME_SLOTS visits the slots in the same order. The two comments that explain the index have to go with it, otherwise they would describe something that is no longer there.

The other obstacle to reading the loop is the node set-up. The column and the row each spell out the same sequence: read the compound key hash and the composition local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The two copies differ only in their policy, their modifier and the numbered variable names. In the row this sits between the row's own policy and its name, which is just where a reader wants to see what is particular to a slot.

I move that sequence into a private openLayoutNode that takes the composer, the measure policy and the modifier. The order of composer calls matters here, because the runtime matches groups by the order in which they are emitted, so the helper performs the steps in exactly the present order. It opens no group of its own beyond the reusable node. It also leaves endNode to the caller, since the children are emitted in between, and I state that in its comment so the pairing is not lost.

I do not pull the whole row out into its own method. The row still depends on the shared shape, the device-mode flag and the composer, so it would need several parameters and would move a lot of code that is fine where it is. With the index and the node set-up gone, the loop body is mostly about the gradient, the name and the badge, which seems to me the right stopping point.

Two slots show that the output holds. For the first, the present lines read 11 and 12 from the first pair, 2131755562 as the name and 10 as the minutes; the new entry is TimeSlot(2131755562, 11, 12, 10), so colorFor receives 11 and 12 and the badge is formatted from 10. For the last, the present lines take 15 and 17 from the pair, 2131755564 and null; the new entry carries the same four values, so colorFor receives 15 and 17 and no badge is emitted. Both colour calls still receive isTablet.

The entry point keeps its name and its two parameters, which matters because the restart lambda calls TimeSlotsContent with updated changed flags and a composer. That lambda is still created with $changed at the end, so recomposition goes through the same call as before. The introductory comment does need attention, because it says the method builds three parallel lists and loops over the hour pairs.

A useful test would compose the section and pin down the five rows in order: the names, the badges for 10 and 5 minutes on the first two rows, and no badge on the remaining three. A second composition in the same host should leave the same five rows, which would exercise the reuse path in openLayoutNode as well as the creation path. Comparing a rendered image for both device modes would probably be the simplest way to confirm that the gradients have not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws five fixed time slots as a column of equal-height rows. Each row has a two-color gradient
  * background and a localized name at the start, and only the first two slots also show a minutes
- * badge at the end. TimeSlotsContent reads a device-mode flag from a composition local and builds
- * three parallel lists. It then loops over the hour pairs and emits one row node per slot. One
+ * badge at the end. TimeSlotsContent reads a device-mode flag from a composition local, then loops
+ * over TIME_SLOTS and emits one row node per slot, each opened through openLayoutNode. One
  * replace group brackets the loop and another brackets the optional badge, and a
  * TimeSlotsSectionLambda is registered at the end to rerun the call.
  */
@@ -54,6 +54,16 @@
 import androidx.compose.foundation.BackgroundKt;
 
 public final class TimeSlotsSection {
+    // The slots in display order, each given as name, start hour, end hour and badge minutes. The
+    // first two are both breaks, told apart by their duration badges; the last three have none.
+    private static final List<TimeSlot> TIME_SLOTS = kotlin.collections.CollectionsKt.listOf(new TimeSlot[]{
+            new TimeSlot(2131755562, 11, 12, 10),
+            new TimeSlot(2131755562, 12, 13, 5),
+            new TimeSlot(2131755566, 13, 14, null),
+            new TimeSlot(2131755565, 14, 15, null),
+            new TimeSlot(2131755564, 15, 17, null)
+    });
+
     public static final void TimeSlotsContent(int $changed, Composer composer) {
         Composer composer2 = composer.startRestartGroup(-591101129);
         if ($changed == 0 && composer2.getSkipping()) {
@@ -65,55 +75,16 @@
             // isLargeScreen from the DeviceMode in SubTask.deviceMode goes to every colorFor call
             // below, so the gradient colors can differ by device mode.
             boolean isTablet = ((DeviceMode) composer2.consume(SubTask.deviceMode)).isLargeScreen;
-            // Each inner list holds a start and an end hour, and only its first and last entries
-            // are read. For example, [15, 17] blends hour 15 into hour 17, and any middle value
-            // would be ignored.
-            List hourSlots = kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new Integer[]{11, 12}), kotlin.collections.CollectionsKt.listOf(new Integer[]{12, 13}),
-                    kotlin.collections.CollectionsKt.listOf(new Integer[]{13, 14}), kotlin.collections.CollectionsKt.listOf(new Integer[]{14, 15}), kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 17})});
-            // Names, durations and hour slots are read by the same index, so all three lists must
-            // keep the same length and order. The first two slots are both breaks, told apart by
-            // their duration badges.
-            List slotNames = kotlin.collections.CollectionsKt.listOf(new Integer[]{2131755562, 2131755562, 2131755566, 2131755565, 2131755564});
-            // Only non-null entries get a badge: 10 and 5 minutes for the first two slots, and
-            // none for the last three.
-            List slotDurations = kotlin.collections.CollectionsKt.listOf(new Integer[]{10, 5, null, null, null});
             Arrangement.HorizontalOrVertical spacedBy = A.d_2.g(6);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getStart(), composer2, 6);
-            int compoundKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnMeasurePolicy);
-            m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                composer2.updateRememberedValue(compoundKeyHash); composer2.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer2, composedModifier);
+            openLayoutNode(composer2, columnMeasurePolicy, fillMaxSize);
             composer2.startReplaceGroup(-378461084);
-            // timeSlotIndex is tracked by hand next to the for-each loop. The negative check
-            // guards against int overflow and cannot trigger with five slots.
-            int timeSlotIndex = 0;
-            for (Object item : hourSlots) {
-                int nextIndex = timeSlotIndex + 1;
-                if (timeSlotIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (TimeSlot slot : TIME_SLOTS) {
                 Color[] gradientColors = new Color[2];
-                List hours = (List) item;
-                Integer count = (Integer) slotDurations.get(timeSlotIndex);
                 List<Color> slotColors = PresetColors.colors;
-                long colorStart = PresetColors.colorFor(((Number) kotlin.collections.CollectionsKt.first(hours)).intValue(), isTablet);
-                long colorEnd = PresetColors.colorFor(((Number) kotlin.collections.CollectionsKt.last(hours)).intValue(), isTablet);
+                long colorStart = PresetColors.colorFor(slot.startHour, isTablet);
+                long colorEnd = PresetColors.colorFor(slot.endHour, isTablet);
                 // Gradient from the first to the last hour of the slot.
                 long startTint = s0.A_2.b(0.65F, colorStart);
                 gradientColors[0] = s0.A_2.box(startTint);
@@ -132,25 +103,8 @@
                 // SpaceBetween puts the name at the start and the badge, when there is one, at the
                 // end. A row without a badge shows only the name, at the start.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer2, 54);
-                int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowMeasurePolicy);
-                m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, currentCompositionLocalMap2);
-                Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                    composer2.updateRememberedValue(compoundKeyHash2); composer2.apply(compoundKeyHash2, setCompositeKeyHash2);
-                }
-                m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer2, composedModifier2);
-                String timeOfDayName = StringResources_androidKt.stringResource(((Number) slotNames.get(timeSlotIndex)).intValue(), composer2, 0);
+                openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
+                String timeOfDayName = StringResources_androidKt.stringResource(slot.nameRes, composer2, 0);
                 // The typography local in localTextStyle is consumed twice, giving bodyLarge for
                 // the name and bodyMedium for the badge.
                 ProvidableCompositionLocal localTextStyle = TypographyKt.getLocalTypography();
@@ -159,13 +113,13 @@
                 // This group wraps the optional badge so the group structure stays the same
                 // whether or not the badge is emitted, and it closes before the row's endNode.
                 composer2.startReplaceGroup(55338824);
-                if (count != null) {
+                if (slot.durationMinutes != null) {
                     TimeUnit minute = MeasureUnit.MINUTE;
                     MeasureFormat.FormatWidth formatWidth = MeasureFormat.FormatWidth.SHORT;
-                    // MeasureFormat with SHORT width and the default locale turns the count into a
+                    // MeasureFormat with SHORT width and the default locale turns the duration into a
                     // minutes string, so 10 in an English locale reads like "10 min". A new
                     // formatter is fetched for each badge.
-                    String durationString = MeasureFormat.getInstance(Locale.getDefault(), formatWidth).format(new Measure(count, minute));
+                    String durationString = MeasureFormat.getInstance(Locale.getDefault(), formatWidth).format(new Measure(slot.durationMinutes, minute));
                     TextStyle durationStyle = ((Typography) composer2.consume(localTextStyle)).getBodyMedium();
                     a6_2.b(durationString,
                             androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.a_2.b(ClipKt.clip(companion, cornerShape),
@@ -174,9 +128,6 @@
                 }
                 composer2.endReplaceGroup();
                 composer2.endNode();
-                // The index advances only after the row is closed, and the next pass reads the
-                // name and duration at the new index.
-                timeSlotIndex = nextIndex;
             }
             // The loop group closes first and the column second; reversing the two would break the
             // group nesting.
@@ -190,4 +141,43 @@
             endRestartGroup.updateScope(new TimeSlotsSectionLambda($changed));
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children afterwards and must close the node with endNode.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+    }
+
+    // Everything one row needs. The gradient runs from startHour to endHour, and a null
+    // durationMinutes means the row has no badge.
+    private static final class TimeSlot {
+        final int nameRes;
+        final int startHour;
+        final int endHour;
+        final Integer durationMinutes;
+
+        TimeSlot(int nameRes, int startHour, int endHour, Integer durationMinutes) {
+            this.nameRes = nameRes;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.durationMinutes = durationMinutes;
+        }
+    }
 }
